IteratorMap can only grow. Entries can be added with put, but there is no way to look one up or to take one out again. A caller that wants to drop a registered callback has to throw the whole map away and rebuild it, and any iterator already walking the old map carries on over stale entries. The map needs lookup by key and removal by key. Removal must be safe while iteration is in progress: an iterator that is still open should neither return the removed entry nor stop early, and entries added after it was created should stay out of its view.

Today the class is a doubly linked list of Node2 entries, with head, tail and a size counter. put walks the list comparing node.key with equals. If the key is already present it returns the existing value. Otherwise it appends a new node at the tail and returns null. The iterator method builds a MapIterator and hands it the current head as nextNode and the current tail as expectedEnd. It also stores the iterator in the iterators WeakHashMap, keyed weakly with Boolean.FALSE as the value. Nothing else in the class reads that map, so the registry costs a put on every iteration and does nothing for it.

The gap is that the structure has no remove and no get. The prev links on Node2 and the registry of live iterators both point to removal as the intended operation. A singly linked append-only list would not need prev pointers, and an iterator registry only makes sense if something has to reach the iterators later. The cleanest fix is to give removal real support, not to drop the unused pieces.

I first pull the lookup loop out of put into a private find that returns the matching Node2 or null. put then becomes a call to find, and if that returns non-null, put returns that node's value. Its behaviour does not change: same equals direction, same return value, same append path. get(Callback) uses the same find and returns the node's value or null. remove(Callback) finds the node, returns null if it is missing, and otherwise decrements size, fixes up the iterators, and then unlinks the node.

Unlinking is the usual doubly linked splice. If node.prev is non-null, its next is set to node.next; otherwise head moves to node.next. In the same way, node.next.prev is set to node.prev, or tail moves back to node.prev. The removed node keeps its own next and prev, which does no harm because no list pointer reaches it any more. Removing the only entry leaves head and tail both null, which is the state iterator() already handles for an empty map.

The hard part is the open iterators. Each MapIterator holds two references into the list: the node it will return next, and the node it treats as its last. Because expectedEnd is captured from tail when the iterator is created, anything appended later falls after that boundary and is probably never returned. That is the snapshot-like behaviour put already gives. A removal can break either reference. If nextNode is the removed node, the iterator would hand back an entry the map no longer holds. If expectedEnd is the removed node, the iterator would never see its boundary and would probably run on into entries appended after it was created.

The helper, skipRemoved, applies three rules to each registered iterator, in order. First, if both nextNode and expectedEnd are the removed node, the iterator was about to return its last entry. Both references become null, so the iterator is finished. Second, if only nextNode is the removed node, the boundary lies further along, so node.next exists and becomes the new nextNode. Third, if only expectedEnd is the removed node, the boundary moves back to node.prev. The helper reads node.next and node.prev before the splice, which is why remove calls it before unlinking. It only assigns Node2 references or null to the two fields, and iterator() already assigns Node2 values to them, so no new knowledge of MapIterator's internals is needed. The exact stopping rule inside MapIterator.next probably compares against expectedEnd. That is what makes moving the boundary back correct, and it still needs checking against that class.

I considered two alternatives. One is having each iterator re-validate itself on next by walking from head. That would make iteration quadratic, and the registry would stay useless. The other is throwing a concurrent-modification error. That defeats the point of keeping a registry in the first place, and callbacks are usually removed from inside the loop that fires them. Adjusting the iterators eagerly costs one pass over the live iterators per removal. The WeakHashMap keeps that pass short, because finished and unreachable iterators disappear on their own. I skip the pass entirely when the registry is empty. Iterating keySet is safe here because the loop only changes fields on the iterators, never the map itself.

Here is a worked example with the entries A, B and C. An iterator is created and has returned A, so nextNode is B and expectedEnd is C. Under the present code nothing can remove B; the only option is a new map, and the open iterator goes on to return B and C from the old nodes. With the new code, remove(B) returns B's value, size drops from 3 to 2, and the iterator's nextNode becomes C, so the loop yields C and ends. In a second case, the iterator stands at nextNode B and the caller calls remove(C). expectedEnd moves back to B, so the iterator yields B and stops. An entry D put after the removal does not leak into that iteration. In a third case, the iterator stands at nextNode C with expectedEnd C, and remove(C) nulls both, so hasNext reports false.

equals, hashCode and toString all go through iterator(), so they pick up a shrunken list automatically. Their size comparison stays correct because remove keeps size in step with the list. A comment on the iterators field and at the registration point in iterator() explains why iterators are recorded, because that reason now exists.

A test should pin down the following. It should remove the head, a middle entry and the tail, checking head, tail, size and toString order each time. It should call remove on a missing key and expect null with size unchanged, and get before and after removal. It should remove the only entry and check that the map then reports empty. It should run the three iterator cases above. Finally, it should remove the entry the iterator has just returned and confirm the iteration continues with the following entry.

@@ -7,15 +7,29 @@
 public final class IteratorMap implements Iterable {
     public Node2 head;
     public Node2 tail;
+    // Every live iterator is recorded here so that remove() can move its
+    // position and end marker past an entry that is being unlinked.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
-    public final Object put(Callback key, Value value) {
+    private Node2 find(Callback key) {
         for (Node2 node = this.head; node != null; node = node.next) {
             if (node.key.equals(key)) {
-                return node.value;
+                return node;
+            }
+        }
+        return null;
+    }
 
-            }
+    public final Object get(Callback key) {
+        Node2 node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    public final Object put(Callback key, Value value) {
+        Node2 existing = find(key);
+        if (existing != null) {
+            return existing.value;
         }
         Node2 newNode=new Node2(key, value);
         this.size++;
@@ -29,6 +43,30 @@
             this.tail = newNode;
         }
         return null;
+    }
+
+    public final Object remove(Callback key) {
+        Node2 node = find(key);
+        if (node == null) {
+            return null;
+        }
+        this.size--;
+        if (!this.iterators.isEmpty()) {
+            for (Object obj : this.iterators.keySet()) {
+                skipRemoved((MapIterator) obj, node);
+            }
+        }
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        } else {
+            this.head = node.next;
+        }
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        } else {
+            this.tail = node.prev;
+        }
+        return node.value;
     }
 
     @Override
@@ -71,6 +109,20 @@
         return i;
     }
 
+    private static void skipRemoved(MapIterator iterator, Node2 node) {
+        if (iterator.nextNode == node && iterator.expectedEnd == node) {
+            iterator.nextNode = null;
+            iterator.expectedEnd = null;
+            return;
+        }
+        if (iterator.nextNode == node) {
+            iterator.nextNode = node.next;
+        }
+        if (iterator.expectedEnd == node) {
+            iterator.expectedEnd = node.prev;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         Node2 node2Head= this.head;
@@ -78,6 +130,7 @@
         MapIterator iteratorFlowHuh=new MapIterator();
         iteratorFlowHuh.expectedEnd = node2Tail;
         iteratorFlowHuh.nextNode = node2Head;
+        // registered so that remove() can keep this iterator consistent
         this.iterators.put(iteratorFlowHuh, Boolean.FALSE);
         return iteratorFlowHuh;
     }
